Setting up the date and time columns of a picker is error-prone. To show only hour and minute, the caller has to hand-build an array of six bare flags and know which position means which column. The label and label offset of one column sit in two unrelated fields far apart. A flag in the wrong place compiles and quietly shows the wrong wheel. Callers should be able to choose visible columns by name and give a column its label and offset together, with impossible requests refused clearly. Existing fields, defaults and direct assignments must keep working.

The picker configuration describes its date and time columns in three parallel groups: a label per column, an offset per column, and a six-element boolean array called typeVisibility. The first two groups at least carry the column in the field name. The array does not. Its comment only says that the first three flags are shown and the last three hidden, so the meaning of each position has to be guessed from the order in which the label fields are declared.

That guess is where things go wrong. Any boolean array can be assigned to typeVisibility, and nothing ties a position to a column. A caller who wants hour and minute has to write false, false, false, true, true, false. If the two true values slip one place to the left, the array becomes false, false, true, true, false, false, which asks for day and hour. Both compile, both are accepted, and the difference only appears on the screen.

Labels have a milder version of the same problem. Giving the hour column a caption and nudging it into place means setting labelHour and hourLabelOffset, two fields in different parts of the class whose names put the column at opposite ends. It is easy to set one and forget the other, or to pair a label with a neighbour's offset. A caller that walks over columns in a loop has no common key for them and must write out a branch per column.

The root of both is that the class has no notion of a column at all. So I start by giving the six columns public names with the indexes 0 to 5, in the order year, month, day, hour, minute, second. That order matches the label fields. The code that draws the wheels probably reads the flags in that order too, since the default then means a plain date picker, but I should confirm that where the array is consumed before relying on it.

On top of those names I want two operations. showColumns takes the columns to show and hides every other one. setColumnLabel takes a column, its label and its offset, and writes both fields for that column. Together they cover the whole of what a caller sets per column, and each call reads as what it does: show hour and minute, label the hour column.

An enum would be the more type-safe choice, and I considered it. The existing contract is an array addressed by position, though, and the constructor already takes a plain int type. Integer constants fit both, and they can index typeVisibility directly for anyone who keeps using the array. The price is that an arbitrary int can be passed, so the new methods have to check their argument, which is cheap to do.

I also thought about folding labels and offsets into arrays or a small column object. That would be tidier inside, but the individual fields are public and the picker views probably read them by name. Replacing them would break that code for no gain to the caller. Keeping the fields as the storage and letting setColumnLabel write into them means that direct assignment and the new call land in the same place, and the later one simply wins.

For showColumns I build a fresh six-element array and assign it only after every argument has passed. With hour and minute the result is false, false, false, true, true, false, whichever of the two is named first, and naming a column twice changes nothing. With an index of 6 the call throws an IllegalArgumentException saying "Unknown column: 6", and typeVisibility still holds what it held before. Replacing the array rather than altering it in place also means that an array the caller assigned earlier, and may share between configurations, is not modified behind its back.

A call with no columns at all needs a decision. Taken literally it would hide all six and leave a picker with nothing to turn, which is hardly ever meant and probably comes from an empty computed list. I refuse it with its own message instead. Anyone who really wants six false flags can still assign the array, because direct assignment stays as unchecked as it is today. I leave odd combinations such as year with minute alone, since the flags permit them now.

setColumnLabel always writes both values. That is deliberate, because the point is to keep the pair together, but it means that a caller who passes 0 as the offset resets an offset set earlier. A null label puts the column back to having none, which is also how the label fields start. Setting a label does not make a hidden column visible. An unknown column falls into the default branch, which throws before any field is touched.

Nothing changes for a configuration that uses neither method. The default flags stay as they are, labels and offsets begin unset, and the constructor picks its layout exactly as before: type 1 gets the options layout and everything else the time layout. What does need care is the text around it. The header says that choosing the layout is the only logic here, which stops being true, and the flags comment should name the columns instead of counting them. The constructor comment is also the right spot to say that the type does not select columns, since the same time layout serves several types.

Tests should pin down the mapping first: each of the six constants alone must set exactly its own flag, and setColumnLabel with distinct values per column must fill exactly the matching label and offset, because a copied branch with one wrong name is the likeliest mistake here. Beyond that I want checks for argument order, for -1 and 6 being refused by both methods with the configuration unchanged, for the empty call, and for an untouched configuration keeping its present defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds all settings for a wheel-style picker. These cover the host context and callbacks, the
  * date range, the per-column labels and label offsets, column visibility, dismiss behaviour,
- * colours, text sizes, typeface and divider style. The only logic is choosing the layout resource
- * from the type passed to the constructor. Every other field keeps the default shown here until a
- * caller changes it.
+ * colours, text sizes, typeface and divider style. The logic is limited to choosing the layout
+ * resource from the type passed to the constructor, and to setting up the date and time columns by
+ * their COLUMN_ index. Every other field keeps the default shown here until a caller changes it.
  */
 package app.picker;
 
@@ -23,6 +23,17 @@
 public class PickerConfig {
 
     /**
+     * Indexes of the date and time columns, in the order of the typeVisibility flags.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Context, listeners and decorView start as null and must be set by the caller.
      */
     public Context context;
@@ -39,6 +50,9 @@
     public int startYear;
     public int endYear;
 
+    /**
+     * Column labels; null until set, either directly or through setColumnLabel.
+     */
     public String labelYear;
     public String labelMonth;
     public String labelDay;
@@ -52,11 +66,14 @@
     public boolean touchOutsideDismiss = false;
     public boolean backPressDismiss = false;
     /**
-     * Six column-visibility flags; by default the first three are shown and the last three are
-     * hidden.
+     * Six column-visibility flags, indexed by the COLUMN_ constants; by default year, month and day
+     * are shown and hour, minute and second are hidden. showColumns replaces the whole array.
      */
     public boolean[] typeVisibility = {true, true, true, false, false, false};
 
+    /**
+     * Column label offsets; 0 until set, either directly or through setColumnLabel.
+     */
     public int yearLabelOffset;
     public int monthLabelOffset;
     public int dayLabelOffset;
@@ -102,6 +119,7 @@
 
     /**
      * Only layoutRes depends on the type; for example, both 0 and 2 get the time layout.
+     * The type does not select the visible columns; showColumns does.
      */
     public PickerConfig(int type) {
         // Type 1 uses the options layout, any other type the time layout.
@@ -112,4 +130,56 @@
         }
     }
 
+    /**
+     * Shows exactly the given COLUMN_ indexes, in any order, and hides the other columns. Throws
+     * IllegalArgumentException for an empty list or an unknown index, leaving the flags unchanged.
+     */
+    public void showColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        boolean[] visibility = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            visibility[column] = true;
+        }
+        typeVisibility = visibility;
+    }
+
+    /**
+     * Sets both the label and the label offset of one COLUMN_ index; visibility is not affected.
+     */
+    public void setColumnLabel(int column, String label, int offset) {
+        switch (column) {
+            case COLUMN_YEAR:
+                labelYear = label;
+                yearLabelOffset = offset;
+                break;
+            case COLUMN_MONTH:
+                labelMonth = label;
+                monthLabelOffset = offset;
+                break;
+            case COLUMN_DAY:
+                labelDay = label;
+                dayLabelOffset = offset;
+                break;
+            case COLUMN_HOUR:
+                labelHour = label;
+                hourLabelOffset = offset;
+                break;
+            case COLUMN_MINUTE:
+                labelMinute = label;
+                minuteLabelOffset = offset;
+                break;
+            case COLUMN_SECOND:
+                labelSecond = label;
+                secondLabelOffset = offset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
